A game user list request describes one page, but offers no way to go on to the following one. Code walking a long list must do the offset arithmetic itself. Let a request be moved on to its next page, refusing when no valid next page exists.

The class comment says this request selects users by gameNo and pages them by offset and count, yet the class has no operation for paging. Calling code sets offset and count directly, so anyone who wants a second page has to know that the new offset is the old one plus the page size, and has to notice the cases where that sum makes no sense.

I want the step to live on the message, since it already holds both numbers. MoveToNextPage() adds count to offset and touches nothing else. The alternative is a setter taking a page index and a page size, but that forces callers who start from an arbitrary offset to convert it into an index, which is not always possible. Adding to the current offset works from any starting point. Since this is a method and not a new field, it gives the message nothing more to carry.

With offset 0 and count 50, a caller today has to assign 50 by hand; the new method leaves offset at 50, and a second call gives 100. With offset 2147483600 and count 100, plain int addition wraps to -2147483596, which is no usable position. The new check throws XDRException there, before offset is changed. A count of zero would request the same page forever and a negative one would walk backwards, so both are refused, as is a negative starting offset. XDRException with the class and method in its text seems the natural signal for a message class like this one.

The method cannot tell whether the list has run out; that depends on the answer, so the caller still decides when to stop. The header also stays as it is. Callers fill it separately, and it probably has to be prepared again for each send, so the comment says so. A test should pin down the ordinary step, the largest accepted sum (offset 2147483547 with count 100 gives 2147483647), and that each refused case leaves offset unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Request message that asks for a page of game users, selected by gameNo and paged by offset and
- * count. Fields travel in declaration order behind the message header.
+ * count. Fields travel in declaration order behind the message header. To walk a longer list, the
+ * same request can be moved on page by page with MoveToNextPage.
  */
 public class ReqGetGameUserList implements IMessage
 {
@@ -58,6 +59,23 @@
 	 * be embedded inside another message.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Moves the request on to the page that follows the current one. Only offset changes; the
+	 * header is left as it is, so the caller prepares it again if the next send needs that.
+	 * 
+	 */
+	public void MoveToNextPage() throws XDRException
+	{
+		// Without a positive count the request would not move forward, and a sum above
+		// Integer.MAX_VALUE would wrap around to a negative offset.
+		if ((offset < 0) || (count <= 0) || (offset > Integer.MAX_VALUE - count))
+		{
+			throw new XDRException("ReqGetGameUserList.MoveToNextPage() - Invalid value of offset or count");
+		}
+
+		offset += count;
+	}
 
 	/** IMessage implementation */
 
